Clicking a card while its row is still animating a layout can leave it in the wrong place. The raise or return-to-row move runs alongside the unfinished layout move. It also takes its x from wherever the card happens to be at that instant. Its y comes from the unresized card height, not from where the row put the card.

A revealed face also snaps a resized card back to full size. Resizing recentres the origin before the new size is reached.

Movement and sizing should stay consistent. Only one move drives a card at a time. Raised and lowered cards keep to their last layout, and a resize sticks through texture changes.

Today the card has one tracked move, `moveAction`, and only `moveTo` respects it. `moveTo` removes the previous `moveAction` before starting a 0.3 s move, so two layouts never fight. Other code also moves the card. `updateFlip` and `returnToRow` add a bare `Actions.moveTo(getX(), row.getY() - HEIGHT / 2 ..., 0.2f)` next to whatever is running. `jitter` puts a `moveToAligned` inside a parallel action. None of these cancel the layout move, and the layout move does not cancel them.

When two move actions run on one actor, each frame both set the position, and the one added later wins only while it lasts. Take a row that calls `moveTo(400, 230)` on a card sitting at x 250, and the player clicks 0.05 s later. `updateFlip` reads `getX()` as roughly 275 and starts a 0.2 s raise toward (275, baseline + 60). That raise finishes at 0.25 s. The layout move still has 0.05 s to run, and it drags the card to (400, 230). The result is a card that looks lowered while `side` says `UP`, so the next click "lowers" it again. A click later in the move instead freezes the card at whatever x it had mid-flight. Either way the x is wrong, because `getX()` is a sample of an animation rather than the place the card is going.

The y is a second problem. The baseline in `updateFlip` and `returnToRow` is `row.getY() - HEIGHT / 2`, and `HEIGHT` is the fixed size taken from the back texture. The row resizes its cards to some `h` and then lays them out at its y minus `h / 2`. So as soon as a row shrinks its cards, lowering a card puts it somewhere other than where the row placed it. Suppose the back texture is 200 tall, the row y is 300 and the row resized cards to 140. The row puts cards at y 230. Lowering a card today sends it to 200, and raising it sends it to 260 rather than 290.

Sizing has its own problems. `applyTexture` always calls `setSize(WIDTH, HEIGHT)`, and `revealAfterDelay` and `setFace` both go through `applyTexture`. So revealing the face of a card the row had shrunk snaps it back to full size. `resize` also starts a `sizeTo` and immediately calls `setOrigin(Align.center)`. That origin is the centre of the old size, and it stays stale after the size changes. The next spin in `jitter` or the scale flip in `revealAfterDelay` pivots around the wrong point. Two quick `resize` calls also stack two `sizeTo` actions, just as moves did before `moveAction` existed.

The approach I want mirrors what `moveTo` already does, extended to every move. A private `startMove` takes a built action, removes the running `moveAction` if there is one, stores the new one and adds it. `moveTo`, `updateFlip`, `returnToRow` and the scatter in `jitter` all go through it. At most one action drives the position at any moment, and the most recent request always wins.

For the position itself, `moveTo` records its target as the card's layout position in `layoutX` and `layoutY`, and sets `hasLayout`. Raises and returns use `restingX()` and `restingY()`. These give the layout target when there is one. Otherwise they fall back to `getX()` and to the row baseline computed from the card's target height. Going back to the click example, the raise now cancels the layout move and heads for (400, 290), and the card stays raised. The first alternative would be to keep sampling `getX()` and only cancel the old move. That is no good, because cancelling freezes the card mid-flight at x 275. A second alternative is to make only the baseline use the resized height. That repairs the common row layout, but not rows that place cards elsewhere. The row seems to have at least one layout that offsets y by `RAISE_OFFSET`, and returning to the row's own chosen spot is the consistent choice there. Whether that offset layout interacts with raised cards in a way I have not considered still has to be checked in the row code.

`jitter` scatters the card away from its layout, so it clears `hasLayout` before starting the scatter move. A later return then keeps the x where the card landed and uses the row baseline. That is close to today's behaviour after a scatter. I split the parallel into scale-plus-spin in one action and the aligned move as the tracked move. Both start in the same frame, so the timing is unchanged. The difference is that a later `moveTo` can cancel the scatter move without also killing the spin.

For size, the card keeps `targetWidth` and `targetHeight`, which start at `WIDTH` and `HEIGHT`. `resize` records them, replaces any running size action, and runs the `sizeTo` in a sequence that recentres the origin once the size is reached. The immediate `setOrigin` stays, so nothing changes at the start of a resize. `applyTexture` sizes the card to the target rather than the constants. While a resize is still running it leaves the size to that resize. Setting the target size mid-animation would make the card jump and then be dragged back by the `sizeTo` frames. I detect "running" by checking that the stored size action is still in `getActions()`, compared by identity. That check is on the libgdx `Array` the actor already holds, so nothing new is imported. Once the sequence finishes, the actor drops it and the check becomes false.

`resetCard` is the other place that must know about all this. It already calls `clearActions()`, which silently drops both tracked actions. So it now nulls `moveAction` and the size action, forgets the layout position, and puts the target size back to `WIDTH` and `HEIGHT`. This happens before it calls `applyTexture`. The result is the same full-size back texture the method produces today, and a stale layout cannot pull a reset card back to an old spot. Field initialisers run before the constructor body, so the first `resetCard` from the constructor already sees the target size.

Some edge cases. In `updateFlip`, a raise first calls `returnToRow` on every card in the row, including the clicked one, and then raises it. With `startMove`, the clicked card's return is simply replaced by the raise, rather than both running as today. Cards that are mid-layout when a neighbour is clicked have their layout move replaced by a 0.2 s move to the same layout target, so they still end where the row wanted. A card that has never been laid out, such as a deck card, has no layout. Its raise and return fall back to the current x and the height-aware baseline, which matches today whenever the card has not been resized.

Some things remain as they are. The 60-unit raise, the 0.2 s and 0.3 s durations, `side` handling, the order of `notifyFlip` before the side changes, `busy` and the reveal timing all stay. `revealAfterDelay` still scales x to 0 and back to 1. The public names `moveAction`, `moveTo`, `resize`, `returnToRow` and `applyTexture` keep their signatures, so the row's `resize`/`moveTo` calls and the table's `resetCard`/`setFace`/`revealAfterDelay`/`jitter` calls compile as before. `CARD_WIDTH` and `CARD_HEIGHT` still read the unchanged constants.

The comments need touching too. The header gains a sentence about single moves and layout-bound raises, and notes that a reset forgets the layout. The Javadoc on `WIDTH` and `HEIGHT` says every applied texture is sized to these values, which is no longer true after a resize. The comment in `moveTo` and the one in `applyTexture` also describe the old behaviour and need rewording.

Tests should pin down a few cases. First, a card laid out with `moveTo` and clicked partway through the move ends at the layout x with y 60 above the layout y, and a second click brings it back to exactly the layout point. Second, after `resize(w, h)` completes, `revealAfterDelay` or `setFace` leaves the size at (w, h), and the origin is at w / 2, h / 2. Third, two quick `moveTo` calls end at the second target. Fourth, `resetCard` after a resize restores `WIDTH` by `HEIGHT`, and a following raise on an un-laid-out card uses the baseline from `HEIGHT`.

@@ -5,6 +5,9 @@
  * listener. The row reference is set through setRow (CardRow.addCard calls it) and is read by
  * clicks, jitter and returnToRow. resetCard returns the view to a back-up, non-interactive state;
  * the busy flag limits revealAfterDelay to one reveal until then.
+ * Every move goes through one tracked action, so a new move replaces the running one, and raises
+ * and returns keep to the position the row last laid the card out at and to the size it last gave
+ * the card. resetCard also forgets that layout position and size.
  */
 package app.game.board;
 
@@ -38,9 +41,19 @@
 	public boolean busy;
 	public Action moveAction;
 	public FlipListener flipListener;
+	/** The running size animation started by resize, or null. */
+	private Action sizeAction;
+	/** Where the last layout move sends the card; raises and returns keep to it. */
+	private float layoutX;
+	private float layoutY;
+	private boolean hasLayout;
+	/** The size the card has, or is animating to through resize. */
+	private float targetWidth = WIDTH;
+	private float targetHeight = HEIGHT;
 	/**
-	 * This size is fixed at class initialisation from the back texture selected at that moment,
-	 * and every applied texture is sized to these values.
+	 * This size is fixed at class initialisation from the back texture selected at that moment.
+	 * A card starts at this size, and every applied texture is sized to it until resize gives the
+	 * card another size.
 	 */
 	public static final float WIDTH = UiUtils.getNameWidth(backTextureName()) * 1.0f;
 	public static final float HEIGHT = UiUtils.getNameHeight(backTextureName()) * 1.0f;
@@ -92,9 +105,10 @@
 				card.returnToRow();
 			}
 		}
-		// A raised card sits 60 units above the row baseline, and a lowered card returns to the
-		// baseline.
-		addAction(Actions.moveTo(getX(), row.getY() - HEIGHT / 2 + (nextSide ? 60 : 0), 0.2f));
+		// A raised card sits 60 units above its resting place, and a lowered card returns to it.
+		// The resting place is the row's last layout position for the card, even while that layout
+		// move is still running, and the move replaces it.
+		startMove(Actions.moveTo(restingX(), restingY() + (nextSide ? 60 : 0), 0.2f));
 		// The listener sees the new side before the side field changes.
 		notifyFlip(nextSide);
 		side = nextSide ? CardSide.UP : CardSide.DOWN;
@@ -112,6 +126,13 @@
 
 	public void resetCard() {
 		clearActions();
+		// clearActions drops the tracked move and resize, and the card forgets its layout and
+		// returns to the full card size.
+		moveAction = null;
+		sizeAction = null;
+		hasLayout = false;
+		targetWidth = WIDTH;
+		targetHeight = HEIGHT;
 		applyTexture(backTextureName());
 		setTint(0);
 		setOrigin(Align.center);
@@ -138,8 +159,12 @@
 		double offsetX = Math.random() * 80.0 + -40.0;
 		double rowY = row.getY();
 		double offsetY = Math.random() * 80.0 + -40.0;
-		addAction(Actions.parallel(shrink, spin,
-				Actions.moveToAligned((float) (rowX + offsetX), (float) (rowY + offsetY), Align.center, 0.5f)));
+		addAction(Actions.parallel(shrink, spin));
+		// The scatter replaces any move still running, and the card leaves its layout position, so
+		// a later raise or return keeps the x where it lands and uses the row baseline.
+		hasLayout = false;
+		startMove(Actions.moveToAligned((float) (rowX + offsetX), (float) (rowY + offsetY), Align.center,
+				0.5f));
 	}
 
 	public void revealAfterDelay(Card card, int order) {
@@ -157,7 +182,7 @@
 	}
 
 	public final void returnToRow() {
-		addAction(Actions.moveTo(getX(), row.getY() - HEIGHT / 2, 0.2f));
+		startMove(Actions.moveTo(restingX(), restingY(), 0.2f));
 		side = CardSide.DOWN;
 	}
 
@@ -166,11 +191,38 @@
 	}
 
 	public void moveTo(float x, float y) {
-		// Cancelling the previous move keeps a new layout from competing with an unfinished one.
+		// The target becomes the card's layout position, the place a lowered card returns to and a
+		// raised card rises from. Replacing the previous move keeps a new layout from competing
+		// with an unfinished one, or with a raise or return still running.
+		layoutX = x;
+		layoutY = y;
+		hasLayout = true;
+		startMove(Actions.moveTo(x, y, 0.3f));
+	}
+
+	/**
+	 * Starts the given move in place of any move still running, so at most one move action drives
+	 * the card's position at a time.
+	 */
+	private void startMove(Action move) {
 		if (moveAction != null)
 			removeAction(moveAction);
-		moveAction = Actions.moveTo(x, y, 0.3f);
+		moveAction = move;
 		addAction(moveAction);
+	}
+
+	/** The x of the last layout, or the current x when the card has none. */
+	private float restingX() {
+		return hasLayout ? layoutX : getX();
+	}
+
+	/** The y of the last layout, or the row baseline for the card's target height. */
+	private float restingY() {
+		return hasLayout ? layoutY : row.getY() - targetHeight / 2;
+	}
+
+	private boolean isSizing() {
+		return sizeAction != null && getActions().contains(sizeAction, true);
 	}
 
 	public void setFace(boolean face_up, Card card) {
@@ -179,8 +231,10 @@
 
 	public final void applyTexture(String textureName) {
 		setDrawable(UiUtils.wrapImageNamed(textureName));
-		// The size is forced to the card size, whatever the texture's own size is.
-		setSize(WIDTH, HEIGHT);
+		// The size is forced to the card's target size, whatever the texture's own size is. While a
+		// resize runs, the size is left to it, so a texture applied midway does not undo it.
+		if (!isSizing())
+			setSize(targetWidth, targetHeight);
 	}
 
 	public void setTint(int colorIndex) {
@@ -188,7 +242,15 @@
 	}
 
 	public void resize(float width, float height) {
-		addAction(Actions.sizeTo(width, height, 0.3f));
+		// A new size replaces a resize still running, so the card ends at the last requested size,
+		// and the origin is centred again once that size is reached.
+		if (sizeAction != null)
+			removeAction(sizeAction);
+		targetWidth = width;
+		targetHeight = height;
+		sizeAction = Actions.sequence(Actions.sizeTo(width, height, 0.3f),
+				Actions.run(() -> setOrigin(Align.center)));
+		addAction(sizeAction);
 		setOrigin(Align.center);
 	}
 
